When the auto-tool helper finds nothing to switch to, it just returns -1 from the hotbar search. That one value covers three different situations: the hotbar holds no tools at all, the tools it holds mine the block no faster than a bare hand, or the right tools are there but all sit at or below the durability threshold. The player gets no hint which one applies. The last case is the most confusing, because a fitting pickaxe is in plain view. The helper should be able to give a short, readable reason for a failed search, so the feature can explain itself instead of doing nothing silently.

Today `findBestHotbarSlot` walks hotbar slots 0 to 8. It skips empty stacks, stacks that fail `isValidTool` and stacks that `isBelowDurabilityThreshold` rejects. The survivors are ranked either by enchantment score or by lowest tier, depending on `cfg.toolMode`. If nothing survives, it returns -1, and the javadoc sums that up as "no valid tool exists above the durability threshold". This is the only failure signal the class gives. Callers such as the auto-tool feature can only read -1 as "do nothing".

That is a poor error report, because -1 folds together situations that call for different responses from the player. `isValidTool` rejects two kinds of item for two different reasons. One kind lacks the tool component entirely. The other has it, but `method_7924` for the target state is not above 1.0. The durability check rejects a third kind: a damageable tool whose remaining uses are less than or equal to the configured threshold. The last case needs the clearest explanation. With a threshold of 10 and an iron pickaxe at 5 remaining uses aimed at stone, the search skips the pickaxe, returns -1, and the player sees nothing happen while holding the right tool.

I want a public companion, `describeNoUsableTool(inv, state)`, that returns a short message when the search would come back empty and null when some slot qualifies. It should not change the search itself. The ranking code, the modes and the -1 contract all stay exactly as they are, so the existing tests asserting slots 1 and 2 on the gold block keep their results. `isBelowDurabilityThreshold` stays public with the same signature and the same `<=` semantics.

I considered a richer return value from `findBestHotbarSlot` itself, such as a small result type or negative codes like -2 and -3. Either would break every caller that compares against -1 or uses the int directly as a slot. Throwing an exception is also wrong here: an empty hotbar is an ordinary state, not a programming error, and the feature probably calls this on every block it targets. A separate explaining method leaves the hot path untouched and lets the caller ask for a reason only when it needs one.

The explaining method has to agree with the search, or it will tell the player something false. Whether the search returns -1 does not depend on the mode. The first stack that passes all three checks always wins in either branch, because `bestScore` starts at negative infinity and `bestTier` at `Integer.MAX_VALUE`, while `getToolTier` never exceeds 4. So "some slot passes all three checks" is exactly "the result is not -1". The new method only has to repeat those three checks in the same order over the same nine slots, and return null as soon as one stack passes them all. I will leave a comment in the search loop pointing at the mirror so the two loops are kept in step.

To tell "not a tool" apart from "too slow for this block", I need the tool-component test on its own. I will move `stack.method_57826(class_9334.field_50077)` into a private `isTool` helper. `isValidTool` will call it, which keeps its behaviour identical. For the worn case I want to report how close the best worn tool is to the threshold, which needs the remaining-uses arithmetic. That arithmetic lives inline in `isBelowDurabilityThreshold` as `method_7936() - method_7919()`, so I will pull it into a private `remainingDurability` and have both places use it. The comment about equality matching the HUD's red colour stays where it is, next to the `<=`.

The new method counts tools, meaning non-empty stacks with the tool component. It skips, without further counting, tools that fail the speed test. For worn tools it keeps the largest remaining durability seen. If no tool is found, the message says there are no tools in the hotbar. If tools exist but none is worn, every one of them failed the speed test, and the message says none of the N tools mines this block faster than by hand. Otherwise, every tool that could mine the block sits at or below the threshold. The message then names the threshold from the config and the remaining uses of the most durable one. I keep the wording generic ("this block") rather than calling into block naming APIs the file does not already use.

Take the pickaxe example from above: one iron pickaxe with 5 uses left, threshold 10, stone targeted. `findBestHotbarSlot` returns -1, now and after the change. The new method counts 1 tool. The tool passes the speed test and is worn with 5 remaining. The result is "All 1 hotbar tool(s) that can mine this block are at or below the durability threshold of 10 (the most durable has 5 uses left)". In a second case, a hotbar holds a single item with the tool component whose speed on the target is exactly 1.0. The search still returns -1, because the check is strictly greater than 1.0. The message becomes "None of the 1 hotbar tool(s) mines this block faster than by hand".

Edge cases follow from the checks themselves. A damageable stack at exactly the threshold counts as worn, matching `<=`. A non-damageable tool is never worn, so `remainingDurability` is only ever called on damageable stacks, and `mostRemaining` starting at 0 is safe because remaining uses cannot be negative. A negative threshold means nothing is ever worn. In that case the method either returns null or falls into the "no tools" or "too slow" messages, which matches what the search does with such a value. The method reads the threshold through `CBSKConfig.get()`, as the search does, so both see the same setting.

The class javadoc describes the two modes and nothing about failure. I will add a sentence there saying that the explaining method exists and why. The `findBestHotbarSlot` javadoc will gain a pointer from its -1 clause to the new method. Neither comment becomes false, but a reader of the search should learn where the reasons live.

Nothing else in the file needs to move. `getToolTier`, `getEnchantmentScore` and `findMatchingInventorySlot` do not take part in the -1 decision. The `world` and `pos` parameters of the search are unused there, so the new method takes only the inventory and the state.

A test should pin down the agreement between the two methods on each fixture: null exactly when `findBestHotbarSlot` is not -1. It should also check each of the three messages. One case is an empty hotbar, or one holding only food. Another is a hotbar of tools that are too slow for the target. The third is a hotbar whose only fitting tool has remaining uses equal to the threshold, which should yield the worn message with that number. A case with two worn tools at 3 and 7 remaining should report 7.

@@ -23,6 +23,10 @@
  *                    the highest weighted enchantment score.
  *   any other mode → same iteration but picks the lowest-tier tool that is
  *                    valid for the block and not below durability threshold.
+ *
+ * When no hotbar slot qualifies, describeNoUsableTool explains which of these
+ * checks ruled the tools out, so the feature can tell the player why it did
+ * not switch instead of failing silently.
  */
 @Environment(EnvType.CLIENT)
 public class ToolHelper {
@@ -30,6 +34,7 @@
     /**
      * Returns the slot index (0–8) of the best tool for the target block state,
      * or -1 if no valid tool exists above the durability threshold.
+     * Call {@link #describeNoUsableTool} to turn a -1 result into a readable reason.
      */
     public static int findBestHotbarSlot(
             class_1661 inv,
@@ -49,6 +54,8 @@
         // are strict.
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inv.method_5438(i);
+            // describeNoUsableTool applies the same three checks in the same order to explain a
+            // -1 result; keep the two loops in step.
             if (stack.method_7960()) continue;
             if (!isValidTool(stack, state)) continue;
             if (isBelowDurabilityThreshold(stack, cfg.durabilityThreshold)) continue;
@@ -77,6 +84,42 @@
     }
 
     /**
+     * Explains why {@link #findBestHotbarSlot} returns -1 for the target block state, as a
+     * short message suitable for the player. Returns null when some hotbar slot qualifies.
+     */
+    public static String describeNoUsableTool(class_1661 inv, class_2680 state) {
+        CBSKConfig cfg = CBSKConfig.get();
+        int tools = 0;
+        int worn = 0;
+        int mostRemaining = 0;
+
+        for (int i = 0; i < 9; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960() || !isTool(stack)) continue;
+            tools++;
+            // Too slow for this block; counted only through the tool total.
+            if (!isValidTool(stack, state)) continue;
+            if (isBelowDurabilityThreshold(stack, cfg.durabilityThreshold)) {
+                worn++;
+                mostRemaining = Math.max(mostRemaining, remainingDurability(stack));
+                continue;
+            }
+            // This slot passes every check, so findBestHotbarSlot would not return -1.
+            return null;
+        }
+
+        if (tools == 0) {
+            return "No tools in the hotbar";
+        }
+        if (worn == 0) {
+            return "None of the " + tools + " hotbar tool(s) mines this block faster than by hand";
+        }
+        return "All " + worn + " hotbar tool(s) that can mine this block are at or below the"
+                + " durability threshold of " + cfg.durabilityThreshold
+                + " (the most durable has " + mostRemaining + " uses left)";
+    }
+
+    /**
      * Search the rest of the main inventory (slots from 9 on) for an item that
      * matches the given reference stack (same item type) and return its slot,
      * or -1 if none is found.
@@ -93,17 +136,26 @@
 
     public static boolean isBelowDurabilityThreshold(class_1799 stack, int threshold) {
         if (!stack.method_7963()) return false;
-        int remaining = stack.method_7936() - stack.method_7919();
         // Equal to the threshold counts as below, matching the HUD's red durability colour.
-        return remaining <= threshold;
+        return remainingDurability(stack) <= threshold;
+    }
+
+    /** Uses left before the stack breaks; only meaningful for damageable stacks. */
+    private static int remainingDurability(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
     }
 
     private static boolean isValidTool(class_1799 stack, class_2680 state) {
-        if (stack.method_57826(class_9334.field_50077)) {
+        if (isTool(stack)) {
             // Speed must exceed 1.0, so items that mine no faster than by hand are rejected.
             return stack.method_7924(state) > 1.0f;
         }
         return false;
+    }
+
+    /** True for items that carry the tool component, whatever block they are aimed at. */
+    private static boolean isTool(class_1799 stack) {
+        return stack.method_57826(class_9334.field_50077);
     }
 
     private static int getToolTier(class_1799 stack) {
